Changing the game shown in the round game player list does not update rows that are already on screen. setItems swaps the home and away lists but never tells the RecyclerView, so those rows keep the previous game's players. The first and last row margins go stale too, and nothing animates when the number of rows changes. The adapter also keeps the caller's own lists, so changing them later alters the rows behind the view's back. setItems should refresh exactly the rows that changed, appeared or disappeared. A null list should fail inside setItems instead of during a later layout pass.

The adapter lays out two teams side by side. Each row pairs the home player and the away player at the same index, and the row count is the larger of the two list sizes. setItems takes a RoundGamePlayersBean and, inside mItemsLock, hands its two lists to the adapter's own bean. After that it returns. It sends no notification of any kind. The fragment calls setItems and also sets and removes the listener. As far as its use of the adapter goes, it never asks for a refresh, so a second setItems probably leaves the list showing the previous game until something else forces a layout.

A stale list is only part of the problem. The margins depend on the row count: idx 0 gets the large top margin, and getItemCount() - 1 gets the large bottom margin. When the count changes without a notification, the row that used to be last keeps its large bottom margin. The new last row may never be bound with one. If the count grows or shrinks while views are attached, the RecyclerView's idea of the item count and the adapter's real count drift apart. That is the kind of state that gives odd layouts or inconsistency errors.

The lock gives less protection than it seems to. setItems stores the caller's list objects as they are. If the caller later adds to or removes from those lists, getItemCount and getItem see the change, but nobody told the RecyclerView. Holding the lock while reading a list that someone else mutates outside the lock does not make the reads consistent.

Both gaps need closing together, and the fix belongs inside setItems, because only there are the old and new row counts both known. I plan to copy the two incoming lists into fresh ArrayLists. Under the lock I record the old row count from the current lists, compute the new row count from the copies, and then store the copies. Once the lock is released, the adapter sends notifications based on those two numbers.

The notification rule is simple because ids are positional: getItemId returns idx and stable ids are on. Rows below the smaller of the two counts exist before and after, and each represents the same position. They get notifyItemRangeChanged and are rebound with the new players. If the new count is larger, the extra rows are announced with notifyItemRangeInserted starting at the old count. If it is smaller, the vanished rows are announced with notifyItemRangeRemoved starting at the new count. Each of these calls is skipped when its range is empty.

I considered DiffUtil or an identity comparison of PlayerBean instances, so that rows whose players did not change could skip rebinding. I am leaving that out on purpose. PlayerBean may well be mutated in place as scores arrive, so a reference check could skip rows whose content really changed. Whatever its equals method compares is unknown here. Rebinding every shared row is always correct. It is also still far cheaper and smoother than a full data set change, since inserted and removed rows animate.

The range-changed call also fixes the margin problem without special handling. Take a move from 11 rows to 12. The old last row, index 10, falls inside the shared range, so it is rebound and now gets the default margins. Index 11 is inserted and bound with the large bottom margin. For the move from 12 rows to 11, index 10 is shared and rebound with the large bottom margin, and index 11 is removed. To make this reuse clean, I am moving the margin decision out of onBindViewHolder into its own private method. It keeps the exact same branches, including the rule that with a single row the idx 0 case wins. onBindViewHolder then sets the listener, binds the data and applies the margins as before.

The max-of-two-sizes rule is now needed in two places: getItemCount and setItems. I am pulling it into a small static helper that takes the two lists. The helper uses Math.max, which returns the same value as the current if/return pair, and the comment about 11 home and 12 away players giving 12 rows moves with it. getItemCount keeps its lock and its final modifier and just delegates.

Now some concrete inputs. Today, suppose the adapter holds 11 home and 11 away players, and setItems receives 11 home and 12 away. getItemCount starts returning 12, but no notification goes out. The eleven visible rows keep their old bindings, row 10 keeps its large bottom margin, and row 11 appears only if a later layout happens to ask for it. With the new lines, oldCount is 11 and newCount is 12. Rows 0 to 10 get a range-changed notification, and one row is inserted at 11.

A second case: going from 3 rows to 1. The adapter notifies a change for row 0 and a removal of two rows starting at 1. Row 0 is rebound through the idx 0 branch, with the large top and default bottom margins, exactly as the current single-row rule says. Going from 0 rows to 5 sends only an insertion at 0 of 5 rows. Going from 5 rows to 0 sends only a removal at 0 of 5 rows.

A few details need care. The notifications go out after the synchronized block, so the lock is never held while the RecyclerView calls back into getItemCount and getItem. Like any adapter notification, they must happen on the main thread. The fragment probably calls setItems from a UI callback, but that still has to be checked. I will say so in the class comment. The old count on the first call comes from the adapter's freshly built RoundGamePlayersBean. That bean probably starts with empty lists, since getItemCount already dereferences them and the RecyclerView calls it as soon as the adapter is attached. I declare the copies as ArrayList<PlayerBean> so they fit the bean's setters whether those take a List or an ArrayList.

The copy changes one thing a caller could notice. A bean whose home or away list is null now throws NullPointerException inside setItems, because the ArrayList copy constructor rejects null. Before, the null was stored and blew up later inside getItemCount during layout. A null argument still throws NullPointerException in setItems as before. I am updating that comment and the class header, which both describe setItems as a plain set of the two lists.

Nothing else changes. getItemId, onCreateViewHolder, the listener handling and getItem's null-for-missing-row behaviour stay as they are, so the fragment's calls compile and behave the same. Besides the copy of the caller's lists, the only difference is that the list now refreshes itself.

A test should drive the adapter with a registered AdapterDataObserver. Going from 11/11 to 11/12 players should report a change of 11 rows at 0 and an insertion of 1 at 11. Going from 12 rows to 11 should report a change of 11 at 0 and a removal of 1 at 11. Going from 0 to 5 should report only an insertion, and from 5 to 0 only a removal. The test should also check that after setItems, adding to the caller's list leaves getItemCount unchanged, and that a bean with a null home list throws from setItems. Finally, it should bind two rows around a count change and confirm which one gets the large bottom margin.

@@ -1,10 +1,11 @@
 /*
  * Shows two teams' players side by side, one row per position, pairing the home and away players
  * at the same index in a single round_game_players_card holder. The rows come from a private
- * RoundGamePlayersBean whose two lists are set together by setItems under a lock. The row count is
- * the longer of the two lists, so the shorter side binds null for its missing rows. The listener
- * is handed to each holder on bind, and the first and last rows get the large top or bottom
- * margin.
+ * RoundGamePlayersBean whose two lists are copied and set together by setItems under a lock. The
+ * row count is the longer of the two lists, so the shorter side binds null for its missing rows.
+ * setItems then tells the RecyclerView which rows changed, were inserted or were removed, so it
+ * must be called on the main thread. The listener is handed to each holder on bind, and the first
+ * and last rows get the large top or bottom margin.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.round;
 
@@ -20,6 +21,7 @@
 import br.com.jalmerix.cartoleiro.model.bean.round.RoundGamePlayersBean;
 import br.com.jalmerix.cartoleiro.view.round.viewholder.RoundGamePlayersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundGameAdapter extends RecyclerView.Adapter<RoundGamePlayersViewHolder> {
@@ -43,6 +45,12 @@
     // =============================================================================================
     // Internal Methods
     // =============================================================================================
+
+    private static int getRowCount(List<PlayerBean> homePlayersList, List<PlayerBean> awayPlayersList) {
+        // Takes the larger size: with 11 home and 12 away players there are 12 rows, and row
+        // 11 has only an away player.
+        return Math.max(homePlayersList.size(), awayPlayersList.size());
+    }
 
     private PlayerBean getItem(int idx, boolean isHomeTeam) {
         // Picks the home or away list by the flag and returns null for a negative index or one
@@ -71,6 +79,39 @@
         return item;
     }
 
+    private void bindMargins(RoundGamePlayersViewHolder holder, int idx) {
+        // With a single row, the idx 0 case wins and the large bottom margin is not applied.
+        if (idx == 0) {
+            holder.setContainerLargeMarginTop();
+            holder.setContainerDefaultMarginBottom();
+        }
+        else if (idx == (getItemCount() - 1)) {
+            holder.setContainerDefaultMarginTop();
+            holder.setContainerLargeMarginBottom();
+        }
+        else {
+            holder.setContainerDefaultMarginTop();
+            holder.setContainerDefaultMarginBottom();
+        }
+    }
+
+    private void notifyRowsChanged(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+
+        // Rows present before and after keep their positional ids and are rebound in place; this
+        // also moves the large bottom margin when the last row changes.
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     // =============================================================================================
     // Base Methods
     // =============================================================================================
@@ -78,16 +119,8 @@
     @Override
     public final int getItemCount() {
         synchronized (mItemsLock) {
-            int homeTeamPlayersCount = mRoundGamePlayersBean.getHomePlayersList().size();
-            int awayTeamPlayersCount = mRoundGamePlayersBean.getAwayPlayersList().size();
-
-            // Takes the larger size: with 11 home and 12 away players there are 12 rows, and row
-            // 11 has only an away player.
-            if (homeTeamPlayersCount < awayTeamPlayersCount) {
-                return awayTeamPlayersCount;
-            }
-
-            return homeTeamPlayersCount;
+            return getRowCount(mRoundGamePlayersBean.getHomePlayersList(),
+                    mRoundGamePlayersBean.getAwayPlayersList());
         }
     }
 
@@ -101,20 +134,7 @@
         holder.setListener(mListener);
         // Either argument may be null, as when idx is past the end of one team's list.
         holder.bindData(getItem(idx, true), getItem(idx, false));
-
-        // With a single row, the idx 0 case wins and the large bottom margin is not applied.
-        if (idx == 0) {
-            holder.setContainerLargeMarginTop();
-            holder.setContainerDefaultMarginBottom();
-        }
-        else if (idx == (getItemCount() - 1)) {
-            holder.setContainerDefaultMarginTop();
-            holder.setContainerLargeMarginBottom();
-        }
-        else {
-            holder.setContainerDefaultMarginTop();
-            holder.setContainerDefaultMarginBottom();
-        }
+        bindMargins(holder, idx);
     }
 
     @NonNull
@@ -135,13 +155,28 @@
     }
 
     public void setItems(RoundGamePlayersBean roundGamePlayersBean) {
+        int oldCount;
+        int newCount;
+
         synchronized (mItemsLock) {
-            // Both lists are set inside one lock, so a count or item read never pairs the home
-            // list of one game with the away list of another; a null argument throws
-            // NullPointerException here.
-            mRoundGamePlayersBean.setHomePlayersList(roundGamePlayersBean.getHomePlayersList());
-            mRoundGamePlayersBean.setAwayPlayersList(roundGamePlayersBean.getAwayPlayersList());
+            // Both lists are copied and set inside one lock, so a count or item read never pairs
+            // the home list of one game with the away list of another, and later changes to the
+            // caller's lists cannot alter the rows behind the RecyclerView's back. A null argument
+            // or a null list throws NullPointerException here.
+            ArrayList<PlayerBean> homePlayersList = new ArrayList<>(roundGamePlayersBean.getHomePlayersList());
+            ArrayList<PlayerBean> awayPlayersList = new ArrayList<>(roundGamePlayersBean.getAwayPlayersList());
+
+            oldCount = getRowCount(mRoundGamePlayersBean.getHomePlayersList(),
+                    mRoundGamePlayersBean.getAwayPlayersList());
+            newCount = getRowCount(homePlayersList, awayPlayersList);
+
+            mRoundGamePlayersBean.setHomePlayersList(homePlayersList);
+            mRoundGamePlayersBean.setAwayPlayersList(awayPlayersList);
         }
+
+        // Notified after the lock is released, since the RecyclerView reads the count and items
+        // back; like any adapter notification this must run on the main thread.
+        notifyRowsChanged(oldCount, newCount);
     }
 
     public void setListener(RoundGameAdapterListener listener) {
